The balance query's RspData holds its amounts only as text. Anyone who wants to know how much is outstanding, unbilled or overbilled in all has to parse and add the parts by hand, and is easily caught out by missing or malformed values. Let callers ask the object for each of these three sums as an exact decimal. If any part is absent or blank there should be no sum rather than a partial one, and text that is not a number should fail with an error naming the amount. Existing accessors, stored values and printed text stay as they are.

The class comment says it plainly today: every scalar value is a String, and no amount is parsed, checked, summed or rounded here. That is fine for carrying a response, but the amounts come in families whose obvious use is to be added. There are unpaid parts ending in Outstanding, parts ending in Unbilled, and parts starting with overbilled. A caller who wants one figure per family gets no help.

The comment above setPrincipalOutstanding already admits the awkwardness. It warns that "9.00" sorts after "10.00" when compared as strings, and tells the reader to parse with BigDecimal before comparing or summing. So the class knows about the trap and leaves each caller to climb out of it. Each caller then also has to decide what a missing amount means, and two callers can easily decide differently.

Callers reach this object through getRspData() on ScfHuaruiLoanBalanceQueryResponse, so it is the natural place to ask. The object holds all the parts of each family, and it knows which names belong together. I want three methods on it: sumOutstanding, sumUnbilled and sumOverbilled, each returning a BigDecimal.

Take a concrete case. Principal is "10.00", interest "9.00", fee "0.50", and the penalty and compound interest are both "0.00". Today the getters hand back those five strings. Joining the first two with a plus sign gives "10.009.00", which is not a number at all, so the caller must convert each one first. With the new method, sumOutstanding returns 19.50, because BigDecimal adds exactly and keeps the larger scale of its operands.

I use BigDecimal and not double because these are money amounts, and binary floating point would introduce errors that the text never had. I do not round either. The scale of the result follows from the inputs, and choosing a number of decimals would mean knowing the currency's rules, which is not this object's business.

The real design question is a missing part. Counting it as zero is tempting, but the result would look like a complete figure while leaving something out, and nobody downstream could tell. I prefer to return null when any part is null or blank. For example, with interestUnbilled "3.20", originalDefualtPenaltyUnbilled unset and originalCompoundInterestUnbilled "0.10", today's getter returns null for the middle one, and a naive new BigDecimal on it throws a NullPointerException. sumUnbilled returns null instead, which says that the sum is not known. Returning 3.30 would be a guess.

Malformed text is a different matter from absent text, and I do not want to fold it into null. If overbilledInterest holds "1,200.00", BigDecimal rejects the grouping comma. Its own message would not say which amount was at fault, so I rethrow a NumberFormatException whose message is "overbilledInterest is not a number: '1,200.00'", with the original exception as its cause. I do not strip commas, because a comma can be a decimal mark in some formats and I have no basis here for choosing.

These two cases can meet in one family, so the order of evaluation matters. If the sum stopped at the first missing part, a malformed part after it would go unnoticed, while the same malformed part before it would throw. I therefore parse every part first and only then add. Bad text is reported whichever position it has, and null is returned only when everything present is readable.

Surrounding spaces are harmless, so I trim before parsing. That applies only to the value being read for the sum. The getters next to these methods return their fields directly, and nothing in the new code assigns to a field, so the stored text keeps its spaces.

The naming needs some care. Tools that treat get methods as properties would pick up a method called getOutstandingSum as one more value, and it could then turn up in whatever such a tool writes out. I have not checked which serializers handle these objects, but a name without the get prefix avoids the question, and the methods carry no Field annotation. No field is introduced either, so the serialized shape of the class does not move.

Next to the unpaid parts sits totalOutstanding, and it would be easy to assume that the new sum should match it or fill it in. The existing comment says that it is stored as received and that the parts need not add up to it. I keep that: sumOutstanding neither reads nor changes totalOutstanding, and I say so in that comment so that nobody takes one for the other. In the same way, uiInterest, whose setter follows the overbilled group, stays out of sumOverbilled because it does not carry that prefix.

An alternative is a numeric twin for every amount getter. It would cover more ground, but it would nearly double the getters and still leave the adding and the missing-part rule to each caller, which is where the mistakes happen. Another is to change the getters to return BigDecimal, which would break every existing caller. Three sums answer the actual question with very little surface. Parsing and adding go into two small private helpers, so that the three methods cannot drift apart in how they treat blanks or bad text.

Two existing comments become wrong or incomplete and have to follow. The class comment can no longer claim that nothing is parsed or summed here, so it should name the three methods and state that they compute on each call and store nothing. The advice above setPrincipalOutstanding should still recommend BigDecimal for comparisons but point to the new methods for sums. I also want each method to state that it ignores the currency values and simply adds the numbers as given.

A test should pin the 19.50 case for the unpaid parts and a similar plain sum for each of the other two families, with a distinct value in each part so that a swapped or forgotten one shows. It should check that a null part and a blank part each give null, and that "1,200.00" throws with overbilledInterest in the message. It should also cover a family with one missing and one malformed part, in both orders, expecting the exception each time. Finally, it should confirm that the getters still return their original text after a sum has been taken.

@@ -1,8 +1,10 @@
 /*
  * Holds the data block of a loan balance query response: who the borrower is, which currencies
  * apply, a set of available, outstanding, unbilled and billed amounts, and a list of SettleInfoDo
- * entries. Every scalar value is a plain String, so no amount is parsed, checked, summed or
- * rounded here. The annotations only record a name, alias, type and fieldLength for each field. An
+ * entries. Every scalar value is a plain String, and the setters and getters do not parse, check or
+ * round it. Only sumOutstanding, sumUnbilled and sumOverbilled read amounts as numbers; they compute
+ * their result on each call and store nothing.
+ * The annotations only record a name, alias, type and fieldLength for each field. An
  * instance is reached through ScfHuaruiLoanBalanceQueryResponse.getRspData() and filled through
  * its setters. toString renders it as text and includes the text of its settleInfo list.
  */
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -202,8 +205,9 @@
 	    }
 	    /**
 	     * Amounts arrive as text, so compareTo on two of them orders them as strings, not numbers:
-	     * "9.00" sorts after "10.00". Parse with BigDecimal first when a numeric comparison or sum
-	     * is needed.
+	     * "9.00" sorts after "10.00". Parse with BigDecimal first when a numeric comparison is
+	     * needed. For the sum of the outstanding, unbilled or overbilled amounts, call
+	     * sumOutstanding, sumUnbilled or sumOverbilled.
 	     */
 	    public void setPrincipalOutstanding(String principalOutstanding) {
 	     this.principalOutstanding = principalOutstanding;
@@ -242,9 +246,31 @@
 	     return this.OriginalCompoundInterestOutstanding;
 	    }
 	    /**
+	     * Adds the five unpaid parts as numbers: principalOutstanding, interestOutstanding,
+	     * feeOutstanding, originalDefualtPenaltyOutstanding and
+	     * OriginalCompoundInterestOutstanding. For example, "10.00", "9.00", "0.50", "0.00" and
+	     * "0.00" give 19.50. The currency values are not looked at.
+	     *
+	     * The name has no get prefix on purpose, so that bean tools do not take the sum for a
+	     * property of the response.
+	     *
+	     * @return the exact sum, or null if any part is null or blank, because a partial sum
+	     *         could not be told apart from a complete one
+	     * @throws NumberFormatException if any part holds text that is not a number; the message
+	     *         names that part
+	     */
+	    public BigDecimal sumOutstanding() {
+	     BigDecimal principal = parseAmount("principalOutstanding", principalOutstanding);
+	     BigDecimal interest = parseAmount("interestOutstanding", interestOutstanding);
+	     BigDecimal fee = parseAmount("feeOutstanding", feeOutstanding);
+	     BigDecimal penalty = parseAmount("originalDefualtPenaltyOutstanding", originalDefualtPenaltyOutstanding);
+	     BigDecimal compoundInterest = parseAmount("OriginalCompoundInterestOutstanding", OriginalCompoundInterestOutstanding);
+	     return addAmounts(principal, interest, fee, penalty, compoundInterest);
+	    }
+	    /**
 	     * totalOutstanding is stored as received. Nothing here computes it from
 	     * principalOutstanding, interestOutstanding, feeOutstanding or the other parts, so the
-	     * parts need not add up to it.
+	     * parts need not add up to it. sumOutstanding neither reads nor changes it.
 	     */
 	    public void setTotalOutstanding(String totalOutstanding) {
 	     this.totalOutstanding = totalOutstanding;
@@ -270,6 +296,21 @@
 	    public String getOriginalCompoundInterestUnbilled() {
 	     return this.originalCompoundInterestUnbilled;
 	    }
+	    /**
+	     * Adds the three unbilled parts as numbers: interestUnbilled,
+	     * originalDefualtPenaltyUnbilled and originalCompoundInterestUnbilled. The currency
+	     * values are not looked at.
+	     *
+	     * @return the exact sum, or null if any part is null or blank
+	     * @throws NumberFormatException if any part holds text that is not a number; the message
+	     *         names that part
+	     */
+	    public BigDecimal sumUnbilled() {
+	     BigDecimal interest = parseAmount("interestUnbilled", interestUnbilled);
+	     BigDecimal penalty = parseAmount("originalDefualtPenaltyUnbilled", originalDefualtPenaltyUnbilled);
+	     BigDecimal compoundInterest = parseAmount("originalCompoundInterestUnbilled", originalCompoundInterestUnbilled);
+	     return addAmounts(interest, penalty, compoundInterest);
+	    }
 	    public void setOverbilledInterest(String overbilledInterest) {
 	     this.overbilledInterest = overbilledInterest;
 	    }
@@ -288,6 +329,21 @@
 	    public String getOverbilledOriginalCompoundInterest() {
 	     return this.overbilledOriginalCompoundInterest;
 	    }
+	    /**
+	     * Adds the three overbilled parts as numbers: overbilledInterest,
+	     * overbilledOriginalDefualtPenalt and overbilledOriginalCompoundInterest. uiInterest and
+	     * penaltyUI are not part of this sum, and the currency values are not looked at.
+	     *
+	     * @return the exact sum, or null if any part is null or blank
+	     * @throws NumberFormatException if any part holds text that is not a number; the message
+	     *         names that part
+	     */
+	    public BigDecimal sumOverbilled() {
+	     BigDecimal interest = parseAmount("overbilledInterest", overbilledInterest);
+	     BigDecimal penalty = parseAmount("overbilledOriginalDefualtPenalt", overbilledOriginalDefualtPenalt);
+	     BigDecimal compoundInterest = parseAmount("overbilledOriginalCompoundInterest", overbilledOriginalCompoundInterest);
+	     return addAmounts(interest, penalty, compoundInterest);
+	    }
 	    public void setUiInterest(String uiInterest) {
 	     this.uiInterest = uiInterest;
 	    }
@@ -323,6 +379,40 @@
 	     */
 	    public List<SettleInfoDo> getSettleInfo() {
 	     return this.settleInfo;
+	    }
+	
+	    /**
+	     * Reads one amount as a number, ignoring surrounding spaces. Returns null for a null or
+	     * blank value. Grouping commas are not accepted, so "1,200.00" is rejected with a message
+	     * that carries the given name.
+	     */
+	    private static BigDecimal parseAmount(String name, String value) {
+	        if (value == null || value.trim().isEmpty()) {
+	            return null;
+	        }
+	        try {
+	            return new BigDecimal(value.trim());
+	        } catch (NumberFormatException e) {
+	            NumberFormatException named = new NumberFormatException(name + " is not a number: '" + value + "'");
+	            named.initCause(e);
+	            throw named;
+	        }
+	    }
+	
+	    /**
+	     * Adds amounts that are already parsed, or returns null if any of them is missing. The
+	     * callers parse every part first, so malformed text is reported even when another part is
+	     * missing.
+	     */
+	    private static BigDecimal addAmounts(BigDecimal... parts) {
+	        BigDecimal sum = BigDecimal.ZERO;
+	        for (BigDecimal part : parts) {
+	            if (part == null) {
+	                return null;
+	            }
+	            sum = sum.add(part);
+	        }
+	        return sum;
 	    }
 	
 	    /**
